When a player's remote emoji or overlay image fails to download, it never comes back. The failed texture stays registered under its location with its loaded flag set to false, so every later request sees it and gives up, even when the failure was a brief network hiccup. The only way out is a full unload of the player's textures. Failed images should be fetched again after a pause, with a small cap on how often this happens so a missing image is not hammered. An unload should also start the player's failure history afresh.

Both loaders follow the same pattern. They build a source string and a ResourceLocation from the player name, then ask the texture manager what is already registered there. A RemoteImageTexture whose loaded flag is null falls through, and a fresh texture is registered over it. A flag of true sets the fallback skin (emoji path) or the custom skin (overlay path) and returns. A flag of false returns at once. The comment above the emoji branch says this outright: "when it is false the method returns and nothing is retried".

That false branch is the weakness. Once a download fails, the failed RemoteImageTexture sits in the texture manager under rloc. Every later call finds it, sees false, and returns. The code has no path from that state to a new download except unloadTexture, which deletes both textures and clears both skins. A transient failure therefore costs the player the image for the rest of the session.

The loaders are called from AbstractClientPlayer. The reuse check on an already registered texture suggests they run more than once per player, probably whenever the skin is needed, but that still has to be checked. I am relying on it. A retry that only happens when a loader is called again does nothing if the loader runs only once.

The feature is a delayed, bounded retry in the false branch. The first time a call sees a failure, it only notes the time and returns as today. Later calls keep returning until a fixed delay has passed since that first sighting. The next call after the delay drops the failed texture and falls through to the existing registration code, which builds a new RemoteImageTexture with a new capture task. After a fixed number of retries the branch returns for good, until unloadTexture clears the history.

I time the wait from the first time a failure is seen, not from when the download was started. The loaded flag can stay null for an unknown time. If I counted every registration, the null case would inflate the count, because it falls through and registers again on each call while loaded is null. So registrations are not counted at all. Only the step from "failed" to "retry now" increments the counter. The null path stays exactly as it is.

The state has to outlive a single call. I keep it in static maps, one for the emoji kind and one for the overlay kind. Each maps a player name to a small state object holding the retry count and the time the current failure was first seen, with -1 meaning none seen yet. I key by player name, not by ResourceLocation, for a reason tied to unloadTexture. That method builds its locations from a string-table prefix plus player.getName() directly. The loaders build theirs from a different expression plus the base name of uriSrc. I cannot assume the two give equal locations. The name is the one value both sides share without doubt, so unloadTexture can clear the right entries. Keying by name also spares me from relying on ResourceLocation's equality, although it is probably value-based, since the manager finds textures through freshly built instances.

Before falling through on a retry, the failed texture has to go. Otherwise loadTexture registers over a texture whose GL handle is never freed. unloadTexture already shows how this is done: it casts the Texture to ResourceTexture, calls deleteGlTexture, then calls deleteTexture on the manager. I do the same with the texture variable the loaders already hold. I avoid casting the narrowed RemoteImageTexture variable, which would be a new kind of cast in this file.

On success, the loader now forgets the name's retry state before setting the skin. A player whose image came through keeps no entry around, and a later failure after an unload and reload starts with a clean count. unloadTexture forgets both kinds for the player after clearing the custom skin, just before its closing loadEmojiTexture call. That way the emoji request it triggers starts with no history. HashMap.remove accepts a null key, so unloadTexture needs no name check of its own. The loaders only reach the retry code with a non-empty name.

The helpers that read and write the maps are static synchronized. The loaders probably run on the client thread, but the capture tasks they hand to RemoteImageTexture may complete elsewhere. The lock costs nothing and keeps the two fields of a state object consistent if the calling thread ever changes.

Here is an example with a delay of 30000 ms and at most three retries. Suppose the emoji download for a player fails and a loader call at time T sees loaded false. Today it returns, and so does every call after it, forever. With the new lines, the call at T records failedSince = T and returns, so the first reaction matches today's. A call at T + 10000 sees 10000 < 30000 and returns. A call at T + 31000 sets retries to 1, resets failedSince to -1, deletes the failed texture, and registers a new one under the same rloc. If the third retry also fails, the next sighting records a time, and every call after that sees retries >= 3 and returns. That caps it at one original download plus three retries. On a success at any point, the true branch forgets the entry and sets the skin exactly as before.

The overlay path behaves the same way with its own map. An emoji failure does not use up the overlay's retries, and the reverse also holds. That matters because the two images come from different sources and one can exist while the other is missing.

I could have pulled both loaders into one shared method, since they differ only in string-table expressions, the capture task type and the skin setter. That would be a wider rewrite than this purpose needs and would touch working code for no behavioural gain. Instead, only the false branch changes in each loader, and the shared logic lives in the two small helpers. padToPowerOfTwo is unaffected, so ImageCaptureTaskA, ImageCaptureTaskB and TextureLoader2 get the same padded images as before. The public signatures of all four methods stay the same.

Several comments become false and need fixing: the class header, the three-outcome comment on the emoji branch, the matching one on the overlay branch, and the note at the end of unloadTexture. A test should cover several cases. A texture that reports false must not be replaced before the delay has passed. It must be replaced once the delay has passed and a later call arrives. After three retries it must never be replaced again. A success or an unloadTexture must reset the count. A texture whose flag is null must be re-registered on each call exactly as now, without touching the retry count.

@@ -2,18 +2,35 @@
  * Attaches remotely loaded images to a player as textures. loadEmojiTexture and loadOverlayTexture
  * build a source string and a ResourceLocation from the player name. They reuse an existing
  * RemoteImageTexture whose loaded flag is set, and otherwise register a new one with a callback
- * task holding the player and location. unloadTexture deletes both textures, clears both skins and
- * requests the emoji texture again. padToPowerOfTwo enlarges an image canvas.
+ * task holding the player and location. A texture that failed to load is replaced by a fresh
+ * download once a delay has passed since the failure was first seen, up to a fixed number of
+ * retries per player and kind. unloadTexture deletes both textures, clears both skins, forgets the
+ * retry history and requests the emoji texture again. padToPowerOfTwo enlarges an image canvas.
  */
 package unnamed;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class TextureLoader
 {
+    // Time to wait after a failure is first seen before downloading again.
+    private static final long RETRY_DELAY_MS = 30000L;
+    // Number of fresh downloads allowed after the first failure.
+    private static final int MAX_RETRIES = 3;
+    private static final Map<String, RetryState> emojiRetries = new HashMap<String, RetryState>();
+    private static final Map<String, RetryState> overlayRetries = new HashMap<String, RetryState>();
+
+    private static class RetryState
+    {
+        int retries;
+        long failedSince = -1L;
+    }
+
     public static void loadEmojiTexture(AbstractClientPlayer player)
     {
         String name = player.getName();
@@ -33,17 +50,26 @@
             {
                 RemoteImageTexture devtexture = (RemoteImageTexture)texture;
 
-                // When loaded is true the skin is set; when it is false the method returns and
-                // nothing is retried. When loaded is null, control falls through and a new texture
-                // is registered under the same location.
+                // When loaded is true the skin is set and the retry history is forgotten. When it
+                // is false the method returns until a retry is due; then the failed texture is
+                // dropped and control falls through. When loaded is null, control falls through and
+                // a new texture is registered under the same location.
                 if (devtexture.loaded != null)
                 {
                     if (devtexture.loaded.booleanValue())
                     {
+                        forgetRetries(emojiRetries, name);
                         player.setFallbackSkin(rloc);
-                    }
-
-                    return;
+                        return;
+                    }
+
+                    if (!retryDue(emojiRetries, name))
+                    {
+                        return;
+                    }
+
+                    ((ResourceTexture)texture).deleteGlTexture();
+                    texturemanager.deleteTexture(rloc);
                 }
             }
 
@@ -70,15 +96,24 @@
             {
                 RemoteImageTexture devtexture = (RemoteImageTexture)texture;
 
-                // Same three outcomes as the emoji path, but a finished load sets the custom skin.
+                // Same three outcomes as the emoji path, but a finished load sets the custom skin
+                // and retries are counted separately from the emoji ones.
                 if (devtexture.loaded != null)
                 {
                     if (devtexture.loaded.booleanValue())
                     {
+                        forgetRetries(overlayRetries, name);
                         player.setCustomSkin(rloc);
-                    }
-
-                    return;
+                        return;
+                    }
+
+                    if (!retryDue(overlayRetries, name))
+                    {
+                        return;
+                    }
+
+                    ((ResourceTexture)texture).deleteGlTexture();
+                    texturemanager.deleteTexture(rloc);
                 }
             }
 
@@ -112,6 +147,39 @@
         return padded;
     }
 
+    private static synchronized boolean retryDue(Map<String, RetryState> states, String name)
+    {
+        long now = System.currentTimeMillis();
+        RetryState state = states.get(name);
+
+        if (state == null)
+        {
+            state = new RetryState();
+            states.put(name, state);
+        }
+
+        if (state.failedSince < 0L)
+        {
+            // First time this failure is seen; the wait starts now.
+            state.failedSince = now;
+            return false;
+        }
+
+        if (state.retries >= MAX_RETRIES || now - state.failedSince < RETRY_DELAY_MS)
+        {
+            return false;
+        }
+
+        state.retries++;
+        state.failedSince = -1L;
+        return true;
+    }
+
+    private static synchronized void forgetRetries(Map<String, RetryState> states, String name)
+    {
+        states.remove(name);
+    }
+
     public static void unloadTexture(AbstractClientPlayer player)
     {
         // Each location is deleted only if it holds a RemoteImageTexture; the skin resets that
@@ -137,8 +205,10 @@
         }
 
         player.setCustomSkin((ResourceLocation)null);
-        // Ends with loadEmojiTexture, so the fallback skin is requested again while the custom
-        // skin stays cleared.
+        forgetRetries(emojiRetries, player.getName());
+        forgetRetries(overlayRetries, player.getName());
+        // Ends with loadEmojiTexture, so the fallback skin is requested again with no retry
+        // history while the custom skin stays cleared.
         TextureLoader.loadEmojiTexture(player);
     }
 }
